The picture choice when binding an order row is spread across a nested if/else. Two of its arms make the same placeholder call and differ only in which drawable they pass. Working out which image an order without a goods URL gets means reading the whole branch, and supporting another order type would mean a third copy of that call. I want this flattened so the fallback choice sits in one place, with every order showing exactly the same picture as today.

Today the view holder's bindOrder sets the order on the binding and reads getGoodsPicUrl. When TextUtils.isEmpty says the URL has content, it calls ImageLoader.loadUrl. Otherwise it enters an else block holding a second if/else on getOrderType. That inner branch calls ImageLoader.setPlaceholder with R.drawable.profile_order_vip for OnlineVip and with R.drawable.default_image for anything else. The two placeholder calls are identical apart from the drawable id. The real decision, which drawable fits which order type, is tangled up with the side effect of applying it. The negated isEmpty check also makes the common-looking path sit in the first arm, so the fallback ends up two levels deep.

I want to pull the drawable decision into a small method on the activity that takes the order type and returns the resource id using a single conditional. bindOrder then makes one setPlaceholder call with that id. I make it a private static method on the outer class rather than a method on PayOrderViewHolder. It needs no holder or activity state, and a non-static inner class cannot declare static members. I considered keeping the nested branch and merely caching the drawable in a local variable. That still leaves the decision buried inside bindOrder. A named method with a short doc comment states the rule once and gives any future order type an obvious home. While I am at it, I turn the URL test around so that the empty case, which is the one needing the helper, comes first and the else arm is the simple load.

The behaviour has to match exactly. If the order's goodsPicUrl is "" and its type is OnlineVip, the current code falls into the else branch and sets profile_order_vip. The new code takes the isEmpty branch, placeholderFor returns profile_order_vip, and the same drawable is set. If the URL is "" and the type is any other value, both versions set default_image. If the URL is non-empty, both call loadUrl with that URL and never look at the type. TextUtils.isEmpty also treats null as empty, and inverting the condition keeps that, so a missing URL still gets a placeholder. The comparison stays reference equality on the protobuf enum, as it is now.

Nothing outside bindOrder changes. The adapter still builds holders and calls bindOrder the same way, and the paging, refresh and loading-page logic in the activity is untouched. The doc comment on bindOrder describes the nested choice in detail, so it has to be rewritten to point at the fallback instead of restating it, and the new method carries that rule in its own comment. No new imports are needed, because R, PbMyPayOrder and ImageLoader are already in use.

A test of the helper alone should pin down that OnlineVip maps to profile_order_vip and that at least one other order type maps to default_image. A holder-level check should confirm that a non-empty URL still goes to loadUrl and never asks for a placeholder.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Picks the picture for an order without a goods URL: the VIP placeholder for OnlineVip
+     * orders and the default image for every other type.
+     */
+    private static int placeholderFor(PbMyPayOrder.OrderType orderType) {
+        return orderType == PbMyPayOrder.OrderType.OnlineVip
+                ? R.drawable.profile_order_vip
+                : R.drawable.default_image;
+    }
+
+    /**
      * Wraps a generated item binding, whose root view becomes the holder's itemView.
      */
     class PayOrderViewHolder extends RecyclerView.ViewHolder {
@@ -91,20 +101,15 @@
 
         /**
          * Sets the order on the binding, then chooses the picture: a non-empty goods URL is
-         * loaded; without one, OnlineVip orders get the VIP placeholder and every other type gets
-         * the default image.
+         * loaded; without one, the placeholder for the order's type is shown.
          */
         public void bindOrder(PbMyPayOrder.PayOrder payOrder) {
             binding.setPayOrder(payOrder);
             String imageUrl = payOrder.getGoodsPicUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.setPlaceholder(binding.goodsImage, placeholderFor(payOrder.getOrderType()));
+            } else {
                 ImageLoader.loadUrl(binding.goodsImage, imageUrl);
-            } else {
-                if (payOrder.getOrderType() == PbMyPayOrder.OrderType.OnlineVip) {
-                    ImageLoader.setPlaceholder(binding.goodsImage, R.drawable.profile_order_vip);
-                } else {
-                    ImageLoader.setPlaceholder(binding.goodsImage, R.drawable.default_image);
-                }
             }
         }
     }
